The post card grid can only be shown in two columns. The card width, and with it the image sizes and text areas, is fixed at half the screen less the margins, so a tablet or a landscape screen gets oversized cards and a single-column list is impossible. Screens using this adapter should be able to choose how many columns the cards are sized for, before or after posts are loaded, with posts already shown being resized to match. A count below one should be rejected. Screens that choose nothing must keep today's two-column sizes exactly.

The number two is baked into this adapter's geometry. getCardWidth takes the screen width, subtracts dpToPx(36f) and divides by 2, and the layout step repeats that same expression three times, for the image view, the image container and the text container. Nothing a caller can pass changes any of these, so a screen that lays the cards out in three columns still gets cards sized for two.

The width matters beyond the layout params. The constructor stores it in itemWidth, and the measuring loop in setPosts and appendPosts uses that when it works out image heights and records the image width on each post that has a picture or video cover. So the column count has to be settled in one place that everything reads, and a change to it has to reach values already stored on the posts, or old cards end up with a new width and an old height.

The first question is how the margin should scale. Today's 36 dp reads naturally as three gaps of 12 dp: one at each outer edge and one between the two cards. That generalises to one more gap than there are columns. Keeping a flat 36 dp would be simpler, but it would be too little space for four columns and too much for one. The real spacing is probably applied by the card layout or the list setup, so the 12 dp reading should be checked against those before a screen adopts another count.

The default has to be exact, not merely close. With two columns the gap expression is 12f times 3, which is exactly 36f, so dpToPx receives the same argument as now and any rounding inside it is unchanged. On a 1080 px screen where 36 dp comes to 108 px, the present lines give (1080 - 108) / 2 = 486, and the new lines give the same 486.

On that same screen with three columns, the gaps are 48 dp, or 144 px at the same density, and each card is (1080 - 144) / 3 = 312 px. Today those cards would still be 486 px wide, so three of them would need 1458 px on a 1080 px screen. With one column the gaps are 24 dp, or 72 px, and the card is 1008 px wide. A 1600 px tablet at two pixels per dp goes from 764 px cards at two columns to 370 px at four.

I prefer a setter to an extra constructor argument. The explore fragment builds the adapter with a context and a listener, and that call must keep working untouched. A setter also covers a count that changes during the adapter's life, for instance on rotation, which a constructor argument cannot do without rebuilding the adapter and handing it the posts again.

Because the setter can arrive after posts are loaded, it has to measure them again. The tempting shortcut is to pass the adapter's own list back through setPosts, and that would be a bad bug: setPosts clears this.posts before adding the argument, so if the argument is this.posts itself, everything is gone by the time it is copied. The measuring therefore needs to be callable on its own, against the list already held.

That points at the loop. setPosts and appendPosts each carry a full copy of it, with the same video, picture and text branches and the same 60 and 100 markers, followed by the same call to computeItemHeights. A third copy for the setter would be hard to defend, so I pull the loop into one private measuring method and let all three entry points call it. The branches themselves stay as they are, since nothing about which posts get a count label or a text marker depends on the column count.

The difference between the two existing entry points has to survive that. setPosts redraws the whole list through notifyDataSetChanged, while appendPosts deliberately makes no notify call, and its comment says so. So the measuring method must not notify; setPosts and the new setter do it themselves, and appendPosts stays silent. The fragment calls both methods when loading lists, and whatever redraw follows an append today should keep working as before.

In the layout step I would rather use the width argument it already receives than have it compute the width again. At present the binding code hands over half the screen width, 540 on a 1080 px screen, and the layout lines ignore it and arrive at 486 by their own arithmetic. Passing getCardWidth() and assigning it to all three layout params makes the argument meaningful and removes the repeated arithmetic. I pass getCardWidth() rather than itemWidth because the current lines read the screen width at bind time, and an adapter that never touches the new option should go on doing so.

The setter does not return early when the count is unchanged. Skipping the work looks tidy, but itemWidth is a snapshot of the screen width from when it was last computed. If the screen has turned, setting two columns again is a legitimate way to refresh both the width and the measured heights. The cost is two passes over the list, one to measure and one to rebuild the height map, and a redraw, only when a caller asks for it.

For bad input, zero would otherwise end in a division by zero inside getCardWidth, and a negative count would give a meaningless width. I throw IllegalArgumentException before any field changes, so a rejected call leaves the adapter as it was. I set no upper limit: how many columns are sensible depends on the screen, and very high counts leave cards too narrow to hold text, which is for the calling screen to judge.

The adapter sizes cards but does not arrange them, so the count has to agree with the span count of whatever layout manager the screen uses. I put that in the setter's documentation, because a mismatch would show up as overlapping cards or empty space rather than as an error. Several existing comments also become untrue: the header speaks of half the screen, the itemWidth comment says the value is computed once, and the layout and getCardWidth comments fix the two columns. They change along with the behaviour.

A test should first pin the default: an adapter with no count set must lay its cards out at the same width as today, and setting two explicitly must match it. Next, with posts loaded, setting three should keep the same number of posts, record the new image width on each post that has a picture or video cover, and give rows a matching layout width. Setting the count before any posts arrive should work and affect those loaded later, including through appendPosts. Finally, zero and a negative count should throw and leave the previous sizes in force.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of post cards, each laid out at half the screen width less a fixed margin.
+ * Adapter for a grid of post cards, each laid out at one column's share of the screen width less
+ * the gaps around the cards. There are two columns unless setColumnCount is given another number.
  * setPosts and appendPosts first work out each post's image height, image-count height and a text
  * flag, then computeItemHeights turns them into a position-to-height map. onBindViewHolder passes
  * each card to bindPost, which reads that map and those values to size the image and text areas.
@@ -62,10 +63,20 @@
      */
     private Map<Integer,Integer> itemHeights;
     /**
-     * Computed once in the constructor from the screen width and passed to DisplayUtils, so every
-     * measured image height is for this card width.
+     * Computed in the constructor, and again in setColumnCount, from the screen width and the
+     * column count. It is passed to DisplayUtils, so every measured image height is for this card
+     * width.
      */
     private int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at each outer edge of the grid and between neighbouring cards.
+     */
+    private static final float CARD_GAP_DP = 12f;
+    /**
+     * Number of cards side by side, which getCardWidth splits the screen width by.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener onItemClickListener = null;
 
     public ThemePostAdapter2(Context context, OnEmotionClickListener listener)
@@ -85,6 +96,36 @@
         this.posts.clear();
         this.posts.addAll(posts);
 
+        measurePosts();
+        // The whole list is redrawn because every entry and the height map were rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列数
+     * The number must match the span count of the layout manager that shows the cards, because the
+     * adapter only sizes the cards and does not arrange them.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Wrong column count!");
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = getCardWidth();
+        // The posts already held were measured for the old card width, so they are measured again
+        // before the redraw.
+        measurePosts();
+        notifyDataSetChanged();
+    }
+
+    /**计算所有帖子的图片、文字显示数据**/
+    private void measurePosts()
+    {
+        // Does not notify; each caller decides whether the list is redrawn.
         for(int i=0; i < this.posts.size(); i++){
             // A video with a non-empty cover URL takes priority over the picture URL, and its
             // image-count height is always 0, so the count label stays hidden for video posts.
@@ -121,8 +162,6 @@
 
         }
         this.computeItemHeights(this.posts);
-        // The whole list is redrawn because every entry and the height map were rebuilt.
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -135,40 +174,11 @@
     /**在底部插入帖子数据**/
     public void appendPosts(List<ThemePostInfo> posts)
     {
-        // After appending, the loop walks the entire list from index 0, so earlier posts are
+        // After appending, measurePosts walks the entire list from index 0, so earlier posts are
         // measured again and the height map is rebuilt for all positions. Unlike setPosts, no
         // notify call is made here.
         this.posts.addAll(posts);
-        for(int i=0; i < this.posts.size(); i++){
-            if(this.posts.get(i).getVideoList() != null && this.posts.get(i).getVideoList().size() > 0
-                    && !TextUtils.isEmpty(this.posts.get(i).getVideoList().get(0).CoverPictureUrl)){
-                int h= measureImageHeight(this.posts.get(i).getVideoList().get(0).CoverPictureUrl);
-                this.posts.get(i).setImageHeight(h);
-                this.posts.get(i).setImageWidth(itemWidth);
-                this.posts.get(i).setCountHeight(0);
-            } else {
-                if(TextUtils.isEmpty(this.posts.get(i).getPictureUrl())) {
-                    this.posts.get(i).setImageHeight(0);
-                    this.posts.get(i).setCountHeight(0);
-                }else{
-                    int h= (measureImageHeight(this.posts.get(i).getPictureUrl()));
-                    this.posts.get(i).setImageHeight(h);
-                    this.posts.get(i).setImageWidth(itemWidth);
-                    if (this.posts.get(i).getPictureNum() > 1) {
-                        this.posts.get(i).setCountHeight(60);
-                    } else {
-                        this.posts.get(i).setCountHeight(0);
-                    }
-                }
-            }
-            if(TextUtils.isEmpty(this.posts.get(i).getContent())){
-                this.posts.get(i).setTextHeight(0);
-            }else{
-                this.posts.get(i).setTextHeight(100);
-            }
-
-        }
-        this.computeItemHeights(this.posts);
+        measurePosts();
     }
 
     /**刷新单个帖子数据**/
@@ -270,7 +280,7 @@
             int id = holder.getAdapterPosition();
             // The height from the map is the image height plus the bottom bar; the image count
             // height from setPosts decides the label's visibility.
-            applyItemLayout(holder, itemHeights.get(id),ScreenUtils.getScreenWidth() / 2,
+            applyItemLayout(holder, itemHeights.get(id), getCardWidth(),
                     thePost.getImageHeight(), textHeight, thePost.getCountHeight());
         }
         holder.itemView.setTag(holder.getAdapterPosition());
@@ -383,19 +393,19 @@
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         lp1.height = innerImageHeight;
-        // Image view, image container and text container all get the same card width; with a 1080
-        // px screen and dpToPx(36f) returning 108, that is (1080 - 108) / 2 = 486.
-        lp1.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36f))/2;
+        // Image view, image container and text container all get the same card width; with two
+        // columns, a 1080 px screen and 36 dp equal to 108 px, that is (1080 - 108) / 2 = 486.
+        lp1.width = innerImageWidth;
         holder.imageView.setLayoutParams(lp1);
 
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.imageContainer.getLayoutParams();
         lp2.height = innerImageHeight;
-        lp2.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36f))/2;
+        lp2.width = innerImageWidth;
         holder.imageContainer.setLayoutParams(lp2);
 
         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.textContainer.getLayoutParams();
         lp3.height = contentTextHeight;
-        lp3.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36f))/2;
+        lp3.width = innerImageWidth;
         holder.textContainer.setLayoutParams(lp3);
 
     }
@@ -533,8 +543,10 @@
     /**列表项显示内容的宽度**/
     private int getCardWidth()
     {
-        // The screen width minus 36 dp of margins, split into two columns.
-        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36f))/2;
+        // There is one more gap than there are columns, so two columns leave out 36 dp; the rest
+        // of the screen width is split evenly between the columns.
+        int gaps = ScreenUtils.dpToPx(CARD_GAP_DP * (columnCount + 1));
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount;
     }
 
     /**
